The only "is the current time inside a window" check ignores its start and end arguments and always tests a fixed 00:20–08:00 window. Shop business hours are shown as "HH:mm" pairs, but nothing can tell whether now falls inside such a pair. That includes overnight hours like 22:00–06:00. We need a check that honours caller-supplied "HH:mm" bounds, with both ends inclusive. Malformed input should give "not in range".

Today `judgeTimeRange(String startTime, String endTime)` reduces the current time to minutes since midnight. It then compares that value against the literals 20 and 8 * 60. The javadoc and comments say openly that the parameters are unused, so the window is hard-wired. Shop begin and end times are already turned into "HH:mm" strings elsewhere in the program through `changeTimeFormat` with `Format_HHmm`, probably for display. A caller that wants to know whether a shop is open right now has no method that takes those strings.

I will not start reading the parameters inside `judgeTimeRange`. Its documented contract is the fixed 00:20–08:00 window, and any existing caller that passes placeholder strings would silently change behaviour. Instead I add a separate public check that parses both bounds. The fixed-window method keeps its result exactly. It changes only internally, so that it and the new check share one comparison helper. I parse "HH:mm" by hand with a `\d{1,2}:\d{2}` match and a range check on hour and minute, not through `stringToDate`. The lenient `SimpleDateFormat` would roll "25:70" into a valid time instead of rejecting it. `stringToLong` would also turn a failure into 0, which is indistinguishable from a genuine timestamp 0.

The shared comparison treats a start greater than the end as a window crossing midnight. In that case a time matches if it is at or after the start, or at or before the end. Otherwise the usual inclusive `time >= start && time <= end` applies, which is exactly what `judgeTimeRange` does with 20 and 480. Equal bounds match only that single minute. Empty, null or malformed bounds, including the "" that `changeTimeFormat` returns on a parse failure, make the new check return false rather than throw. Seconds are ignored, just as in the existing minute-of-day arithmetic. The comment above the old condition still describes the fixed window correctly, so it stays.

Some examples with the new check. With bounds "22:00" and "06:00" at 23:30 the time is 1410, the start is 1320 and the end is 360. Since 1320 > 360 the overnight rule applies, and 1410 ≥ 1320 gives true. At 12:00 the value 720 is neither ≥ 1320 nor ≤ 360, so false. With "09:00" and "21:00" at exactly 21:00, the value 1260 equals the end and is inclusive, so true. A bound of "8点" fails the pattern and gives false. For `judgeTimeRange` at 03:17, the value 197 still lies within 20..480 and returns true, and 08:01 (481) still returns false.

Tests should pin down several cases: the inclusive edges of a same-day window, both sides of an overnight window, equal bounds, and rejection of "24:00", "12:60", "" and null. They should also confirm that `judgeTimeRange` returns the same results as before for 00:19, 00:20, 08:00 and 08:01. Because the new check reads the clock, the pure comparison helper is the easier unit to cover directly.

@@ -334,10 +334,25 @@
         int time = hour * 60 + minute;
         // 20 is 00:20 and 480 is 08:00, both inclusive. So 197 returns true, while 08:01 (481) and
         // 00:19 (19) return false.
-        if (time >= 20 && time <= (8 * 60)) {
-            return true;
-        }
-        return false;
+        return isMinuteInRange(time, 20, 8 * 60);
+    }
+
+    /**
+     * 判断当前时间是否在 startTime 至 endTime 之内（含两端），支持跨午夜的时间段，如 22:00 至 06:00
+     *
+     * @param startTime 格式为：HH:mm
+     * @param endTime   格式为：HH:mm
+     * @return true是  false否，时间格式错误时返回false
+     */
+    public static boolean isNowInTimeRange(String startTime, String endTime) {
+        int start = hmToMinuteOfDay(startTime);
+        int end = hmToMinuteOfDay(endTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int time = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isMinuteInRange(time, start, end);
     }
 
     /**
@@ -649,6 +664,28 @@
         return retunit;
     }
 
+    //"HH:mm" 转为当日分钟数，格式错误返回-1
+    private static int hmToMinuteOfDay(String hm) {
+        if (TextUtils.isEmpty(hm) || !hm.matches("\\d{1,2}:\\d{2}")) {
+            return -1;
+        }
+        String[] parts = hm.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    //含两端；start大于end时视为跨午夜的时间段
+    private static boolean isMinuteInRange(int time, int start, int end) {
+        if (start <= end) {
+            return time >= start && time <= end;
+        }
+        return time >= start || time <= end;
+    }
+
 
     public static String getMillisecondToMS(long millisecond) {
         String formathuor = "";
